Once a bucket download has run through, the logging buckets on the CCU are always erased. This happens even when the CCU answered a bucket request with ILLEGAL_BUCKETNO and that bucket was skipped, so the run ends as a success and the skipped data is gone for good. Users of BucketDownloaderImpl should be able to choose, through `setErasePolicy`, whether buckets are always erased, erased only if every one was received, or never erased. A run that keeps its buckets must still return the CCU to Idle and end with onSuccess. Without a choice, everything behaves as today.

The end of the sequence is fixed today. When the CCU confirms the mode change and the state is SET_CCU_MODE_BACK_TO_IDLE, onSetCcuModeResult moves to ERASE_ALL_BUCKETS_ON_CCU and calls eraseBucketData("CCU") with no further condition. Nothing there asks how the download went, and the caller has no say. The erase is the one step in the run that cannot be undone, so it deserves a decision of its own.

What makes this more than a missing convenience is the ILLEGAL_BUCKETNO branch. A bucket answered that way is skipped: progress is reported, the next index is requested, and the bucket is not counted as downloaded. The run carries on towards the same unconditional erase. The receivers never get that bucket, and shortly afterwards the CCU is told to drop everything of source type CCU, including whatever it held under that number.

Take a CCU that reports three buckets, where the request for bucket 2 comes back with ILLEGAL_BUCKETNO. Buckets 1 and 3 arrive, so numberOfDownloadedBuckets is 2. Today the CCU goes to Idle, all buckets are erased, and onSuccess passes on 2. That number alone does not tell a listener that three were expected, and by then it is too late to act on it anyway.

With the policy set to WHEN_COMPLETE, the same run compares 2 with a count() of 3, finds them different and leaves the buckets alone. The listeners still get onSuccess with 2, but a second attempt or another tool can look at the CCU afterwards. If bucket 2 arrives normally, the comparison is 3 against 3 and the erase goes out exactly as it does now. With NEVER, both runs end without an erase request.

A plain boolean for erasing or not is the obvious smaller option, but it misses the interesting case. A caller who wants the CCU cleaned after a good run and untouched after a patchy one would have to decide before knowing the outcome. Three named values cover that without a second flag, and they read better at the call site than true or false. I make the enum public and nested, since it only means something together with this downloader.

Another route would be to treat ILLEGAL_BUCKETNO as an error and abort. I reject that because the present branch skips on purpose, and callers who live with gaps would suddenly receive onError instead of onSuccess. It would also cut off the buckets that come after the gap. The default therefore stays ALWAYS, and the skip itself is unchanged; only its comment gains a word about what it means for WHEN_COMPLETE.

For the completeness test I need no new counter. Bucket numbers run from 1 to count(), each is requested once, and only a received bucket raises numberOfDownloadedBuckets, so equality with currentBucketInfo.count() means that nothing was skipped. Both values are set when the downloading starts, and SET_CCU_MODE_BACK_TO_IDLE is only entered from there, so currentBucketInfo is available at the point of the decision. If every bucket is refused, the comparison is 0 against 3 and the buckets stay, which is the right answer for that policy.

The decision belongs after the Idle confirmation and not before it. Deciding earlier might tempt me to skip the mode change as well, and that would leave the CCU in Download. As it is, a kept run does everything an erasing run does up to that confirmation, and only then ends instead of sending the last request. A failed mode change still takes the existing path of disconnect and error, whatever the policy says.

Ending there means that success now has two origins. The ending itself is a small ritual: disconnect, SUSPENDED, onSuccess for each listener, COMPLETED. I do not want two copies that can drift apart, so it moves into one private method, called from the erase result and from the mode result. The order inside it stays the same, so a listener on an erasing run sees the same calls as before. A listener on a kept run sees them too, just without an erase request in between.

The setter may be called from an application thread while the callbacks probably arrive on another one, so the field is volatile. The policy is read once, when the CCU is back in Idle. That has a visible consequence: a change made while buckets are still arriving applies to the current run. I think this is useful rather than harmful, because a receiver that notices trouble can still ask for the buckets to be kept, and the setter's comment says so.

RfcommBucketDownloader and TcpBucketDownloader extend this class, so they inherit the setter without any work, and the existing constructor call in CcuServices keeps compiling. Code that only holds the base type probably has to cast to reach the option; lifting it into BucketDownloader can follow if there is demand. Callers who keep buckets should also know that a later download starts again at bucket 1 and delivers them once more, so the enum comment for NEVER mentions that.

Tests should pin the matrix of policy against outcome. With three buckets and number 2 refused, ALWAYS sends an erase and WHEN_COMPLETE and NEVER do not, while onSuccess reports 2 in all three cases. With all three received, WHEN_COMPLETE does send the erase. A kept run should also show the Idle request, the disconnect, and SUSPENDED, onSuccess and COMPLETED in that order, each exactly once. One more case should leave the policy unset and check that the erase still goes out.

@@ -3,7 +3,8 @@
  * a socket and logs in, and processWhenLoggedIn() then asks for the CCU mode. After that, each
  * LoggingClient result callback checks the state field, moves it on and sends the next request:
  * set the mode to Download if it is Idle, read the log status, fetch the CCU buckets one by one,
- * set the mode back to Idle, then erase all CCU buckets. Each received bucket is Base64-decoded
+ * set the mode back to Idle, then erase all CCU buckets unless the erase policy keeps them.
+ * Each received bucket is Base64-decoded
  * and passed to every registered Receiver along with a progress percentage. A failed response or
  * an unexpected state disconnects and goes through error().
  */
@@ -36,8 +37,28 @@
 public class BucketDownloaderImpl extends BucketDownloader implements LoggingClientListener {
 
     /**
-     * From CONNECT_AND_LOGIN the states advance in declaration order. NO_BUCKETS_AVAILABLE is a
-     * side branch that only leads to the Idle mode request and then an error.
+     * Whether the buckets are erased on the CCU once all of them have been requested.
+     */
+    public enum ErasePolicy {
+        /** Erase them, even if some were skipped because of ILLEGAL_BUCKETNO. */
+        ALWAYS,
+        /** Erase them only if every single one was received. */
+        WHEN_COMPLETE,
+        /** Keep them. A later download delivers them again. */
+        NEVER
+    }
+
+    /**
+     * Read when the CCU is back in Idle. Volatile because the callbacks may run on another thread
+     * than the one that sets it.
+     */
+    private volatile ErasePolicy erasePolicy = ErasePolicy.ALWAYS;
+
+    /**
+     * From CONNECT_AND_LOGIN the states advance in declaration order, except that the CCU goes
+     * back to Idle before ERASE_ALL_BUCKETS_ON_CCU, which is left out if the buckets are kept.
+     * NO_BUCKETS_AVAILABLE is a side branch that only leads to the Idle mode request and then an
+     * error.
      */
     private enum State { UNDEFINED, INITIALIZED, CONNECT_AND_LOGIN, GET_INITIAL_CCU_MODE, SET_CCU_MODE_TO_DOWNLOAD, GET_NUMBER_OF_BUCKETS, NO_BUCKETS_AVAILABLE, DOWNLOADING, ERASE_ALL_BUCKETS_ON_CCU, SET_CCU_MODE_BACK_TO_IDLE }
     /**
@@ -129,12 +150,7 @@
         // reporting.
         if(result.getResponseCode() == RrResponseCodes.SUCCESS) {
             if (state.equals(State.ERASE_ALL_BUCKETS_ON_CCU)) {
-                disconnect();
-                event(CcuServiceEvent.SUSPENDED);
-                for (CcuServiceListener listener : listeners) {
-                    ((Receiver) listener).onSuccess(userId, ccuId, numberOfDownloadedBuckets);
-                }
-                event(CcuServiceEvent.COMPLETED);
+                finishDownload();
             } else {
                 disconnect();
                 error(new Result(CcuServiceError.LOG_SERVICE_INTERNAL_ERROR, "EraseAllBucketData failed: unexpected internal state " + state));
@@ -207,7 +223,8 @@
             }
         } else if (result.getResponseCode() == LoggingResponseCodes.ILLEGAL_BUCKETNO) {
             // An ILLEGAL_BUCKETNO response skips that bucket: progress is still reported and the
-            // next index is requested, but the bucket is not counted as downloaded.
+            // next index is requested, but the bucket is not counted as downloaded. With
+            // ErasePolicy.WHEN_COMPLETE such a gap keeps the buckets on the CCU.
             for (CcuServiceListener listener : listeners) {
                 ((Receiver) listener).onProgress(progress());
             }
@@ -305,13 +322,18 @@
         if(result.getResponseCode() == RrResponseCodes.SUCCESS) {
             // One mode-set result drives three transitions, told apart only by state. After
             // switching to Download the log status is read, after returning to Idle the CCU
-            // buckets are erased, and in the no-bucket branch the run ends with an error.
+            // buckets are erased or, if the erase policy keeps them, the run ends successfully,
+            // and in the no-bucket branch the run ends with an error.
             if(state.equals(State.SET_CCU_MODE_TO_DOWNLOAD)) {
                 state = State.GET_NUMBER_OF_BUCKETS;
                 ((LoggingClientKmrcImpl) mobClient).getLogStatus();
             } else if(state.equals(State.SET_CCU_MODE_BACK_TO_IDLE)) {
-                state = State.ERASE_ALL_BUCKETS_ON_CCU;
-                ((LoggingClientKmrcImpl) mobClient).eraseBucketData("CCU");
+                if(shallErase()) {
+                    state = State.ERASE_ALL_BUCKETS_ON_CCU;
+                    ((LoggingClientKmrcImpl) mobClient).eraseBucketData("CCU");
+                } else {
+                    finishDownload();
+                }
             } else if(state.equals(State.NO_BUCKETS_AVAILABLE)) {
                 disconnect();
                 error(new Result(CcuServiceError.LOG_SERVICE_NO_BUCKETS_AVAILABLE, CcuServiceError.LOG_SERVICE_NO_BUCKETS_AVAILABLE.description()));
@@ -347,6 +369,42 @@
     }
 
     /**
+     * Sets whether the buckets are erased on the CCU after a download. The default is ALWAYS. A
+     * change during a running download still applies to it until the CCU is back in Idle.
+     */
+    public void setErasePolicy(@NotNull ErasePolicy erasePolicy) {
+        this.erasePolicy = erasePolicy;
+    }
+
+    /**
+     * Applies the erase policy to the download that has just run through
+     */
+    private boolean shallErase(){
+        switch (erasePolicy) {
+            case NEVER:
+                return false;
+            case WHEN_COMPLETE:
+                // Each number from 1 to count() is requested once and only received buckets are
+                // counted, so a lower counter means that a bucket was skipped.
+                return numberOfDownloadedBuckets == currentBucketInfo.count();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Disconnects and reports the successful end of the download to the listeners
+     */
+    private void finishDownload(){
+        disconnect();
+        event(CcuServiceEvent.SUSPENDED);
+        for (CcuServiceListener listener : listeners) {
+            ((Receiver) listener).onSuccess(userId, ccuId, numberOfDownloadedBuckets);
+        }
+        event(CcuServiceEvent.COMPLETED);
+    }
+
+    /**
      * Returns the current progress
      * @return percentage of overall progress
      */
